The empty view for the first course tab only works when its parent is a FrameLayout. In any other parent, setting its bottom margin throws a ClassCastException as soon as a pull refresh finds no items, so the user gets a crash instead of the "no courses" message. The layout should be free to place this view in any parent. Wanted: the empty view appears in every parent with the same 135dp kept free below its content, including parents whose layout params carry no margins. Inside a FrameLayout the result must stay as it is today.

When a pull refresh finds no items, the binder initialises the MPEmptyView, calls setEmptyState(2) and then gives the view a bottom margin of 135dp. To set that margin it casts emptyView.layoutParams to FrameLayout.LayoutParams, and the comment beside the cast admits that any other parent throws ClassCastException. The type of a view's params follows from its parent, so this code silently depends on how the layout is written. Moving the view into a LinearLayout would compile without complaint and then fail the first time the tab turns out to be empty. That case is easy to miss when testing with a populated account.

The cast is narrower than the code needs. The only field it touches is bottomMargin, and that field belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. The params of LinearLayout, RelativeLayout and most other containers extend it as well. Checking for MarginLayoutParams therefore covers nearly every parent with the same assignment, and nothing about FrameLayout needs to be mentioned any more.

Widening the cast alone would still leave a crash for the rest. AbsListView.LayoutParams and ViewPager.LayoutParams extend ViewGroup.LayoutParams directly and have no margins. I could skip the spacing for them, but the message would then sit lower than intended. I could also replace the params with a new MarginLayoutParams, but a parent that expects its own type may reject or convert them, and settings specific to that parent would be lost. Bottom padding on the empty view itself is the better fallback, because it reserves the same space and does not depend on the parent. Padding is not identical to a margin, since a background on the view would extend through the padded area. For that reason I keep the margin wherever the params support one and use padding only otherwise.

At density 3.0 the 135dp becomes 405px. With a FrameLayout parent, bottomMargin is 405 under the present lines and is still 405 under the new ones, and the params are still assigned back so that the view lays out again. With a LinearLayout parent, the present cast throws before any margin is set, while the new check accepts the params and sets bottomMargin to 405. With AbsListView.LayoutParams the present cast throws too, and the new code leaves the params alone and sets the bottom padding to 405.

Repeated empty refreshes need some care, because this setup runs again for each of them. Assigning bottomMargin is safe to repeat. The padding has to be assigned in the same way: if I added 405 to the current bottom padding, a second empty refresh would give 810. So I pass the fixed value for the bottom and the view's current left, top and right padding for the other sides. The cost is that any bottom padding the view already has is replaced in this fallback. I accept that, because this branch is reached only in cases that fail today. A view with no params at all also takes the padding branch, where the present cast to a non-null type would throw as well.

The spacing moves into a private function that takes the MPEmptyView. With two branches it would be hard to read inside the deeply nested lambda, and there the call now states the intent in one line. The conversion through DensityUtils.dp2px keeps its arguments, including the activity cast to Context?, and is done once for both branches. The FrameLayout import gives way to ViewGroup, and the class comment should say that the parent is no longer restricted.

A test should pin down three parents: a FrameLayout and a LinearLayout, both expecting the converted 135dp as bottomMargin and unchanged padding, and a parent without margin params, expecting that value as bottom padding. The last case should run the empty refresh twice and check that the padding does not grow and that the other three sides keep their values.

@@ -1,7 +1,7 @@
 package com.eltator.ivwen.home.ui
 
 import android.content.Context
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import com.eltator.ivwen.home.R
 import com.eltator.ivwen.mptools.DensityUtils
 import com.eltator.ivwen.mvvm2.ui.MPView
@@ -9,7 +9,8 @@
 
 /**
  * Sets up the refresh view of the first course tab and shows an empty view
- * when a pull refresh finds no items.
+ * when a pull refresh finds no items. The empty view may sit inside any parent
+ * layout, with or without margin support.
  */
 internal class HomeLivingRefreshBinder(
     private val outer: HomeLivingMain41Closure,
@@ -42,18 +43,7 @@
                                     "现在没有专家课程哦"
                                 )
                                 emptyView.setEmptyState(2)
-                                // The cast assumes the empty view sits inside a FrameLayout. Any
-                                // other parent throws ClassCastException.
-                                val layoutParams = emptyView.layoutParams as FrameLayout.LayoutParams
-                                // dp2px scales by screen density, so at density 3.0 the 135dp
-                                // bottom margin becomes 405px.
-                                layoutParams.bottomMargin = DensityUtils.dp2px(
-                                    135f,
-                                    outer.controller.activity() as Context?
-                                )
-                                // The params are assigned back so the view lays out again with the
-                                // new margin.
-                                emptyView.layoutParams = layoutParams
+                                applyBottomSpace(emptyView)
                             })
 
                     }
@@ -61,4 +51,31 @@
             }
         }
     }
+
+    /**
+     * Keeps 135dp free below the content of the empty view, as a margin where the
+     * parent supports margins and as padding of the empty view otherwise.
+     */
+    private fun applyBottomSpace(emptyView: MPEmptyView) {
+        // dp2px scales by screen density, so at density 3.0 the 135dp become 405px.
+        val bottomSpace = DensityUtils.dp2px(
+            135f,
+            outer.controller.activity() as Context?
+        )
+        val layoutParams = emptyView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = bottomSpace
+            // The params are assigned back so the view lays out again with the new margin.
+            emptyView.layoutParams = layoutParams
+        } else {
+            // The bottom padding is replaced, not increased, so repeated empty refreshes
+            // do not add up.
+            emptyView.setPadding(
+                emptyView.paddingLeft,
+                emptyView.paddingTop,
+                emptyView.paddingRight,
+                bottomSpace
+            )
+        }
+    }
 }
